The hearing-level test screen forgets which option the user picked whenever the fragment is re-created with saved state, for example after a screen rotation. The restored screen returns to its starting state. Pressing next then always takes the first option's path to the picture step, even if the user had chosen the second or third option. That sends them down the wrong branch of the test. An option the user tapped should still be selected after re-creation, both in the icons and in where next leads. A screen where nothing was tapped should look and behave as it does today.

The fragment keeps the user's choice in the instance field `flag`, which starts as "0". Tapping sel1, sel2 or sel3 sets it to "0", "1" or "2". Each tap also calls `change()` to reset all three icons to btn_unsel, then sets btn_sel on the tapped option. The next button reads `flag`. "2" sets `SdosZhenDuanMainActivity.needSound` to "1" and calls `changeTlsel`. "1" sets it to "0" and calls `changeTlsel`. Anything else calls `changeTlPic`.

Nothing saves this choice. When the activity is torn down and rebuilt with saved state, the fragment manager builds a new `SdosTinnitusFragment` through its no-argument constructor. `flag` is back to "0", and the option views are inflated fresh from the layout. A TextView does not keep its compound drawables across that, so the icons show only the layout's defaults. Take a user who tapped sel3 and then rotated. Before rotation, next would set `needSound` to "1" and call `changeTlsel`. After rotation, `flag` is "0", so next calls `changeTlPic` and never touches `needSound`. The user gets the picture step even though they answered the third option.

The fix is to write the choice into the saved-state bundle and read it back when the fragment's views are ready. `onActivityCreated` already receives `savedInstanceState` and wires up the three options, so it is the natural place to restore. The option views exist by then, so their icons can be set straight away. `onSaveInstanceState` stores the value under a private key. That key only lives inside the fragment's own saved state, so no stored format that other code depends on changes.

One subtlety is the untouched screen. `flag` is "0" before any tap, and next already treats that as the sel1 path. If I always saved and restored `flag`, a rotation of an untouched screen would suddenly highlight sel1, a visible change nobody asked for. So I track whether the user actually tapped an option with a `chosen` boolean, and save `flag` only in that case. On restore, the key's presence tells me a real choice was made. I then set `chosen` again so a second rotation keeps it. Without the key, everything stays at its defaults, exactly as now. I also accept only "0", "1" or "2" from the bundle. Anything else leaves `flag` at its default, so next can never see a value the click handler could not have produced.

Restoring has to repaint the icons the same way a tap does. Otherwise the restored `flag` and the screen disagree, and next follows a choice the user cannot see. Today the three click cases each repeat the same three steps with only the id and value changing. Rather than copy that sequence a fourth time for the restore path, I move it into a `showSelected()` method. It calls `change()` and then sets btn_sel on sel3 for "2", sel2 for "1", and sel1 otherwise. A small `select(value)` method sets `flag`, marks `chosen`, and calls `showSelected()`. Each click case becomes one call. The restore path calls `showSelected()` directly.

I also considered retaining the fragment instance. That would keep `flag` in memory across a configuration change, but it does nothing for process death, and it changes the fragment's lifecycle in ways the host may not expect. The bundle handles both cases and stays inside the fragment. Moving the choice into the host activity is also possible, but the host already treats this fragment as the owner of the choice until next is pressed. Pushing state there would spread one screen's logic across two classes.

One thing still has to be checked: the host itself. It shows this fragment with `replace(R.id.main, new SdosTinnitusFragment()).commit()`. If it does that in `onCreate` without looking at its own `savedInstanceState`, the restored fragment is immediately replaced by a fresh one, and the saved choice is thrown away along with it. The fragment-side fix is still correct and needed. Whether users see the benefit on rotation depends on that host code, which probably guards the initial replace but should be confirmed.

The lookups keep going through `activity.findViewById`, as the rest of the class does, and the title text, the listeners and the next-button branches stay as they are. The header comment and the javadoc on `flag` describe the choice and its default. I extend both to say that a tapped choice survives re-creation while an untouched screen still defaults to the sel1 path.

The second example is a user who tapped sel2 and rotated. Now the bundle holds "1". After restore, `flag` is "1", `chosen` is true, sel1 and sel3 show btn_unsel, and sel2 shows btn_sel. Next sets `needSound` to "0" and calls `changeTlsel`, the same as before the rotation. For a user who never tapped, nothing is written. After rotation, `flag` is "0", the icons are whatever the layout gives, and next calls `changeTlPic`, as it does today.

A test should create the fragment, tap sel3, save state into a bundle, build a new fragment from that bundle, and check two things. First, sel3 carries btn_sel while the others carry btn_unsel. Second, pressing next reaches `changeTlsel` with `needSound` equal to "1". A second case should save state without any tap and check that the bundle has no entry for the key, and that the rebuilt fragment still takes the `changeTlPic` path. A third could put an out-of-range string under the key and confirm that the fragment falls back to "0".

@@ -3,7 +3,8 @@
  * its index in flag as "0", "1" or "2" and moves the selected icon to it. The next button passes
  * control to the host SdosZhenDuanMainActivity, which must host this fragment for the cast to
  * succeed. All views are looked up through the activity, so they must already be in its hierarchy
- * when onActivityCreated runs.
+ * when onActivityCreated runs. A tapped option is kept in the saved instance state, so after the
+ * fragment is re-created both flag and the selected icon come back as the user left them.
  */
 package com.xy.sdosxy.tinnitus.fragment;
 
@@ -21,11 +22,16 @@
 
 public class SdosTinnitusFragment extends Fragment implements OnClickListener{
 	private Activity activity;
+	private static final String KEY_FLAG = "flag";
 	/**
 	 * Starts at "0", so pressing next without tapping any option takes the sel1 path to
-	 * changeTlPic.
+	 * changeTlPic. Restored from the saved state only if the user had tapped an option.
 	 */
 	private String flag = "0";
+	/**
+	 * True once the user has tapped an option; only then is flag written to the saved state.
+	 */
+	private boolean chosen = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		return inflater.inflate(R.layout.sdos_tab_tinnitus, container, false);
@@ -41,26 +47,27 @@
 		activity.findViewById(R.id.sel1).setOnClickListener(this);
 		activity.findViewById(R.id.sel2).setOnClickListener(this);
 		activity.findViewById(R.id.sel3).setOnClickListener(this);
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(KEY_FLAG);
+			// Only values the option taps can produce are accepted; anything else keeps the default.
+			if("0".equals(saved) || "1".equals(saved) || "2".equals(saved)){
+				flag = saved;
+				chosen = true;
+				showSelected();
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sel1:
-			flag = "0";
-			// Every option is reset to the unselected icon first, so after each tap only the
-			// tapped option shows btn_sel.
-			change();
-			((TextView)activity.findViewById(R.id.sel1)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_sel,0,0,0);
+			select("0");
 			break;
 		case R.id.sel2:
-			flag = "1";
-			change();
-			((TextView)activity.findViewById(R.id.sel2)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_sel,0,0,0);
+			select("1");
 			break;
 		case R.id.sel3:
-			flag = "2";
-			change();
-			((TextView)activity.findViewById(R.id.sel3)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_sel,0,0,0);
+			select("2");
 			break;
 		case R.id.btn_next:
 			// The static needSound field is set in the branches below before the host method is
@@ -89,5 +96,33 @@
 		((TextView)activity.findViewById(R.id.sel2)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_unsel,0,0,0);
 		((TextView)activity.findViewById(R.id.sel3)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_unsel,0,0,0);
 	}
+	// records the tapped option and marks it as chosen so it is kept across re-creation
+	private void select(String value){
+		flag = value;
+		chosen = true;
+		showSelected();
+	}
+	// Every option is reset to the unselected icon first, so only the option matching flag
+	// shows btn_sel.
+	private void showSelected(){
+		change();
+		int id;
+		if("2".equals(flag)){
+			id = R.id.sel3;
+		}else if("1".equals(flag)){
+			id = R.id.sel2;
+		}else{
+			id = R.id.sel1;
+		}
+		((TextView)activity.findViewById(id)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_sel,0,0,0);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// An untouched screen saves nothing, so it comes back with no option highlighted.
+		if(chosen){
+			outState.putString(KEY_FLAG, flag);
+		}
+	}
 
 }
